The two spacing sliders stay fully interactive even when no DualSliderState is bound. The binding is created without a state and only gets one later, and a state can be cleared by setting null. In that window the user can drag either bar, nothing is stored or forwarded to the listener, and the bar keeps showing a value that means nothing. The sliders should clearly look and behave inactive while no state is bound, and become usable again as soon as a state is set. Binding a state must keep working as it does today.

Today executeBindings pushes leftProgress onto the left bar when bits 1, 2 or 8 are set, and rightProgress onto the right bar when bits 1, 4 or 8 are set. With a null dualSliderState both values fall back to 0. On a full rebind it also sets the container visibility and attaches the two inverse listeners. The listeners only write back when a state is bound: LeftSliderListener and RightSliderListener both check dualSliderState != null and otherwise do nothing. So the user-facing gap is that the bars never reflect the "no state" case. They stay enabled and look normal, yet every drag goes nowhere.

The null case is real, not theoretical. The mapper builds the binding from the view alone, and the constructor queues a first pass with dirtyFlags set to 8 before any state exists. Callers then call setDualSliderState with their state. Until that call, and after any later call with null, the panel shows two live sliders wired to nothing.

For example, take a fresh binding with no state. Under the present lines the first pass sets both bars to 0 and leaves them enabled. The user drags the left bar to 30. onChange finds no state, so nothing is stored and onLineSpacingChanged never fires, and the bar sits at 30 until some later rebind happens to reset it. Under the new lines the same first pass leaves both bars disabled and dimmed, so the drag cannot start. When setDualSliderState is then called with a state whose leftProgress is 40, bit 1 is set. The next pass enables both bars, restores full opacity and sets the left bar to 40.

I want the enabled flag to follow the state itself, not a field change, so the check belongs under the bits that mean "the bound object may be different". Those are 1 (a new state, or a whole-object change) and 8 (a full rebind), so I mask with 9. Bits 2 and 4 only mean a progress value changed on a state that is already bound, and re-evaluating enablement there would be wasted work. A fieldId 0 change also sets bit 1 and re-runs the check on the same object, which is harmless. The new block sits between the visibility block and the progress pushes. That way the "nothing below changes a view" promise of the 15-mask comment still holds: with no bits set, the 9-mask block is skipped too.

I considered hiding the bars, the way the container is hidden below API 21. A layout that jumps when the state arrives is worse than a slider that is visibly inactive. I also considered making the listeners reset the bar to 0 when there is no state, but that lets the thumb move and snap, which feels broken. setEnabled alone depends on the theme to show the disabled look. So I also lower the alpha to a named constant, which gives the same clear "inactive" look whatever style the bars use. setEnabled and setAlpha are plain View calls on the seek bars the file already holds, so no import is needed.

The class header and the setDualSliderState comment should say that binding null now disables the bars. A reader of the dirty-bit description would otherwise not expect bit 1 to touch enablement. The inverse listeners keep their null check. A programmatic setProgress can still fire them with no state, and the check stays correct there.

Edge cases: the container visibility below API 21 is unchanged, because the bars are disabled inside a container that is gone anyway. Progress is still pushed as 0 for a null state, as before, so a later state starts from a clean bar. The binding the test builds with a state ends up enabled at full opacity, so what it observes today does not change.

A test should inflate the layout without calling setDualSliderState, execute pending bindings, and assert that both bars report isEnabled false and alpha below 1. It should then set a state, execute again, and assert that both bars are enabled at alpha 1 with the state's progress values. Finally it should set null and check that the bars are disabled again.

@@ -3,8 +3,10 @@
  * observed under local field 0, and its field changes set dirty bits in onFieldChange.
  * executeBindings copies leftProgress and rightProgress onto the bars. Each bar has its own
  * inverse listener, which writes the user's progress back into the state and forwards it to the
- * state's listener. The container is shown only on API 21 and above. Bits: 1 is a new state, 2 the
- * left bar, 4 the right bar, 8 a full rebind.
+ * state's listener. The container is shown only on API 21 and above. While no state is bound both
+ * bars are disabled and dimmed, since a drag would have nowhere to be stored; they become usable
+ * again once a state is set. Bits: 1 is a new state, 2 the left bar, 4 the right bar, 8 a full
+ * rebind. Bits 1 and 8 also decide whether the bars are enabled.
  */
 package app.binding;
 
@@ -29,6 +31,8 @@
     public final LeftSliderListener leftListener;
     public final RightSliderListener rightListener;
     public long dirtyFlags;
+    // Opacity of both bars while no state is bound, so they read as inactive whatever the theme.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DualSliderBindingImpl(final View root) {
         // Four slots found by layout tag: the ScrollView at 0, the container at 1, the left bar at
@@ -136,6 +140,18 @@
             SeekBarBindingAdapter.setOnSeekBarChangeListener(this.rightSeekBar, null, null, null, this.rightListener);
         }
 
+        // Mask 9 is bits 8 and 1: a full rebind or a new state decides whether the bars accept
+        // input. Without a state the inverse listeners have nowhere to write, so the bars are
+        // disabled and dimmed rather than left to show a drag that was never stored.
+        if ((localDirtyFlags & 9L) != 0L) {
+            final boolean hasState = this.dualSliderState != null;
+            final float alpha = hasState ? 1.0f : DISABLED_ALPHA;
+            this.leftSeekBar.setEnabled(hasState);
+            this.rightSeekBar.setEnabled(hasState);
+            this.leftSeekBar.setAlpha(alpha);
+            this.rightSeekBar.setAlpha(alpha);
+        }
+
         // Only differing values are pushed, so progress from a drag is not written back onto its
         // own bar. Example: with bit 2 set, leftProgress 40 and the bar at 40, nothing is set.
         if ((localDirtyFlags & 11L) != 0L && leftProgress != this.leftSeekBar.getProgress())
@@ -167,7 +183,8 @@
     @Override
     public final void setDualSliderState(final DualSliderState dualSliderState) {
         // Moves observation to the new state under local field 0, so onFieldChange receives its
-        // notifications.
+        // notifications. Bit 1 also refreshes whether the bars are enabled, so passing null
+        // disables and dims them until a state is set again.
         this.updateRegistration(0, dualSliderState);
         this.dualSliderState = dualSliderState;
         synchronized(this) {
